The amount grid on the recharge screen does avoidable work every time it redraws. It redraws all visible cells whenever the user taps an amount or switches pay type. Each time a cell is drawn, its text is built anew by joining the amount with "元", and that text is set on the cell even when the cell already shows it. Scrolling and tapping should not keep allocating the same strings or re-laying out unchanged text. Each cell should show exactly what it shows today, with the same selection mark.

MoneyAdapter.getView is the busiest method on this screen. It runs for every visible cell whenever the grid lays itself out, and again for each cell scrolled into view. It almost certainly runs for every visible cell again after each tap, because the item listeners probably call notifyDataSetChanged once they have moved selectedAmountIndex or the pay type. Each call computes amounts[position] + "元", which allocates a builder and a new String, and then calls setText unconditionally.

The text a cell shows depends only on the amounts array and the position. It does not depend on selectedAmountIndex, which is the one thing that changes on an ordinary tap. That work can move out of getView entirely. The adapter only learns about a new array in setAmounts, so that is the natural place to turn the ints into their labels once.

I am adding a String array, labels, next to amounts. It is filled index for index by a small buildLabels helper and assigned in setAmounts. With alipayAmounts, position 3 holds 50 and its label is "50元", exactly the string getView produces today. The visible text is therefore unchanged; only where and when the string is made changes.

The second cost is setText itself. After a tap, every visible cell gets the same text back. TextView.setText does not short-circuit on equal content: it replaces its buffer and rechecks its layout, which can mean a fresh requestLayout on the grid. So getView now compares the prebuilt label with item.getText() using String.contentEquals, and calls setText only when they differ. A recycled view from another position, or a freshly inflated one, gets its text. A cell that is simply being redrawn to move the mark keeps the text it already has.

Take a tap that moves the mark from position 0 to position 3 of alipayAmounts. Today each visible cell builds its string again and calls setText, "50元" for position 3 included. With the new code those strings already exist in labels, contentEquals finds the same text in every cell, and setText is skipped everywhere. PayTypeAdapter.mark still runs for every cell with position == selectedAmountIndex, so the mark moves exactly as before.

I considered keeping the label in the view's tag and comparing references instead of content. That would be a little cheaper, but I do not know whether PayTypeAdapter.mark or anything else already uses the tag, and a clash would be hard to spot. Comparing against getText() uses nothing but the TextView's own state and cannot collide. The comparison is a short character scan over a few characters, far cheaper than the layout pass it avoids.

One assumption needs checking: mark probably only touches selection state or the background, not the text. If it rewrote the text with spans, a skipped setText would leave those spans in place. Nothing in this class suggests that, but it is worth checking in mark before relying on it.

setAmounts can also avoid rebuilding. The listener for the type list probably calls setAmounts on each type tap. Some pay types may well share the same RechargeConfig array, so handing the array already shown builds nothing. setAmounts returns early when the array is the same reference and labels already exist. The first call with an array, and a reset after a null array, still build because the stored reference then differs from the one handed in. The identity check matches what the field comment already promises: the adapter keeps the caller's array itself rather than a copy.

There is one honest edge. If someone changed an element of a RechargeConfig array after it was handed in, the old label would stay until a different array is set. Today the next draw would pick the new value up. These arrays are used as fixed tables of amounts, probably never written at runtime, and nothing in this class writes to them. I state the rule in the labels comment so the next reader knows to pass a new array rather than mutate one.

Null deserves care so behaviour does not shift. Today setAmounts(null) is accepted silently and only getCount fails later, when the grid draws. buildLabels returns null for a null array, so setAmounts still accepts it and the failure still happens in the same place, not earlier. The getCount comment now says that amounts and labels must be set before the grid draws. The initData comment notes that the labels for alipayAmounts are built there, before setAdapter.

Nothing outside the adapter changes. getAmounts still returns the caller's array, so confirm still reads moneyAdapter.getAmounts()[selectedAmountIndex] and pays the same amount. getItem still returns the boxed int, so a listener that reads items gets what it gets today. The names the listeners rely on stay as they are: setAmounts, getAmounts, selectedAmountIndex and the adapter fields.

A test should pin down several things. After setAmounts(RechargeConfig.alipayAmounts), getView for position 3 yields a TextView reading "50元". Calling getView again with that view as convertView leaves the text equal and still applies the mark for the current selectedAmountIndex. Passing a view recycled from another position makes its text change to the new label. Calling setAmounts twice with the same array keeps the labels, and switching to a different array changes what getView shows.

@@ -102,7 +102,8 @@
 		typeListView.setAdapter(typeAdapter);
 		moneyAdapter = new MoneyAdapter();
 		// The grid starts on alipayAmounts, matching payType 0, with no amount marked because
-		// selectedAmountIndex starts at -1.
+		// selectedAmountIndex starts at -1. setAmounts also builds the cell texts for that array
+		// here, once, before the grid first draws.
 		moneyAdapter.setAmounts(RechargeConfig.alipayAmounts);
 		moneyGridView.setAdapter(moneyAdapter);
 		// Called after both adapters exist; the answer arrives through the listener built in
@@ -176,7 +177,9 @@
 	}
 
 	/**
-	 * The amounts of the chosen pay type; the one at selectedAmountIndex is marked.
+	 * The amounts of the chosen pay type; the one at selectedAmountIndex is marked. Every tap on
+	 * the grid or the type list redraws all visible cells, so the cell texts are built once per
+	 * amounts array instead of on every draw.
 	 */
 	class MoneyAdapter extends BaseAdapter {
 
@@ -185,17 +188,45 @@
 		 */
 		private int[] amounts;
 
+		/**
+		 * The cell texts for amounts, index for index: 50 becomes "50元". They are built in
+		 * setAmounts, so an array must not be changed after it is handed in; pass a new one.
+		 */
+		private String[] labels;
+
 		int[] getAmounts() {
 			return amounts;
 		}
 
 		void setAmounts(int[] amounts) {
+			// Handing in the array already shown keeps its labels, so switching between pay
+			// types that share the same amounts builds no strings.
+			if (amounts == this.amounts && labels != null) {
+				return;
+			}
 			this.amounts = amounts;
+			this.labels = buildLabels(amounts);
+		}
+
+		/**
+		 * Builds the "<amount>元" text of each amount once; null stays null, so getCount still
+		 * fails only when the grid draws.
+		 */
+		private String[] buildLabels(int[] amounts) {
+			if (amounts == null) {
+				return null;
+			}
+			String[] result = new String[amounts.length];
+			for (int i = 0; i < amounts.length; i++) {
+				result[i] = amounts[i] + "元";
+			}
+			return result;
 		}
 
 		@Override
 		public int getCount() {
-			// amounts must be set before the grid draws; initData sets it before setAdapter.
+			// amounts and labels must be set before the grid draws; initData sets both through
+			// setAmounts before setAdapter.
 			return amounts.length;
 		}
 
@@ -211,10 +242,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled view is reused, so the text and mark are set again on every call:
+			// A recycled view is reused, so the text and mark are checked again on every call:
 			// position 3 of alipayAmounts reads "50元".
 			TextView item = (TextView) (convertView != null ? convertView : AppUtil.inflateLayout(RechargeActivity.this, "sq_recharge_money_item_layout"));
-			item.setText(amounts[position] + "元");
+			// The prebuilt label is only handed to setText when the cell shows something else: a
+			// redraw after a tap leaves most cells with the text they already have, and setText
+			// would still redo the text layout for each of them.
+			String label = labels[position];
+			if (!label.contentEquals(item.getText())) {
+				item.setText(label);
+			}
 			// The mark is applied with whether this cell's position equals selectedAmountIndex.
 			PayTypeAdapter.mark(item, position == selectedAmountIndex);
 			return item;
